A QRIS row misbehaves when its payload cannot be turned into a QR code. An empty payload throws out of the row's binding and can take the payment screen down. An oversized one leaves whatever code the recycled row showed before, next to the new outlet and reference, so a customer could pay against the wrong order. In both cases print is still offered.

A row with a blank or unencodable payload should show no QR code and no print button, while its outlet and reference still appear. Rows with a valid payload should behave as they do today.

The trouble sits in how `bindView` deals with a payload that does not become a QR code. It encodes `viewModel.qrcode` inside a `try` that catches only `WriterException`, and the handler does nothing but log. That leaves two bad outcomes, depending on which way the encoding fails.

The first is an empty payload. ZXing's QR writer rejects empty contents with an `IllegalArgumentException`, which is not a `WriterException`, so it passes straight through the catch and out of `bindView`. Binding runs on the main thread during layout, so unless something further up catches the exception, the app crashes. The outlet and reference are never set either, because those calls come after the `try`.

The second is a payload too large for any QR version. There ZXing does throw `WriterException`, the handler logs it, and the existing comment openly says that the image keeps whatever it showed before. In a recycled view, that is the QR code of another row. The outlet and reference underneath are then bound for the current row, so the row looks complete while its code belongs to a different order. On a payment screen this is worse than showing nothing, because a customer can scan it successfully.

The print button ignores all of this. Its visibility depends on `viewModel.isPrintButtonEnable` alone, and it is decided before the encoding is attempted. With an oversized payload, a tap therefore sends `onClickPrint` the very string that could not be drawn. The button should need both the flag and a drawn code, so the bitmap has to exist before the visibility is decided. I therefore produce it as the first step inside `binding.apply` and keep the two explicit branches, so that a recycled button still gets its state set every time.

I move the encoding into a private function, `createQRBitmap`, which returns null when there is nothing to draw. `bindView` then has one value to branch on for both the button and the image. Clearing the image and hiding the button inside the catch would be a smaller change, but the blank case would need the same handling a second time, and the button's rule would be spread over two spots. I write the function as an extension on `ListItemQrisBarcodeBinding`, so `root.resources` reads as it does today and `javaClass.simpleName` still resolves to the binding's class, which keeps the log tag the same.

For the empty payload I check up front instead of widening the catch to `IllegalArgumentException`. The wider catch would also swallow that exception when it comes from a real mistake, such as a negative size passed to the writer. I use `isBlank` and not `isEmpty`, which does change one result: a payload of only whitespace encodes without error today, but the resulting code carries nothing anyone can pay with, so I treat it as missing. A blank payload is not logged, since there is no exception to pass along and the row itself shows that the code is absent. The `WriterException` log stays.

To clear the image I call `setImageDrawable(null)` on `ivBarcode`. The aliased `setImageBitmapExt` might accept null, but its signature would have to be checked, whereas the platform method is documented to clear the content. I leave the view's visibility alone, so the row does not need a matching reset on the success path. If the extension sets the bitmap asynchronously, a late result could still land after the clear; it is probably a direct call, but that is worth checking.

Some values make the difference concrete. With `qrcode` equal to `""` and the print flag true, the present lines make the button visible and then throw. The new lines get null from `createQRBitmap`, hide the button, clear the image and go on to set the outlet and reference. With 5000 lowercase letters, which is beyond the 2953 bytes the largest QR code can hold, the present lines log the exception and keep the old image beside a visible button. The new lines log the same exception, then clear the image and hide the button. A short valid payload still yields a square bitmap from `R.dimen.barcode_width_height`, and the button follows the flag alone.

Nothing changes for the code that builds these rows. `QrisPaymentActivity` creates the item from a view model and an `EventListener`, and both the constructor and the callback keep their shape. The header comment needs a sentence about the empty state. It already says that the diff contents include the payload, so a row whose payload goes from blank to valid should be seen as changed and bound again.

A test should bind a valid row and then bind a second item to the same binding, once with an empty payload and once with an oversized one. Each time it should assert that `ivBarcode.drawable` is null, that `btnPrint` is gone although the flag is true, and that both texts belong to the second item. Rebinding a valid item afterwards should bring the image and the button back. A valid payload with the flag false should show the code and no button, which pins down that the two conditions are combined and neither replaces the other.

@@ -1,11 +1,13 @@
 /*
  * Binds one QR-code row. It encodes the view model's payload into a square QR bitmap with ZXing,
  * shows the outlet name and reference, and connects the print button to the listener with the
- * order ID and payload. Diff contents cover only the payload, outlet and reference, so a change to
- * the order ID or the print flag alone is not seen as a content change.
+ * order ID and payload. A blank payload, or one that cannot be encoded, leaves the image empty and
+ * the print button hidden. Diff contents cover only the payload, outlet and reference, so a change
+ * to the order ID or the print flag alone is not seen as a content change.
  */
 package app.post.android.payment.tab.cashless.qris.list_item
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,9 +44,11 @@
 
     override fun bindView(binding: ListItemQrisBarcodeBinding, payloads: List<Any>) {
         binding.apply {
+            val qrBitmap = createQRBitmap()
+
             // Both branches set visibility explicitly, so a recycled view never keeps the previous
-            // row's button state.
-            if (viewModel.isPrintButtonEnable) {
+            // row's button state. A payload that cannot be drawn is not offered for printing.
+            if (viewModel.isPrintButtonEnable && qrBitmap != null) {
                 btnPrint.visible()
             } else {
                 btnPrint.gone()
@@ -56,28 +60,43 @@
                 listener.onClickPrint(viewModel.orderID,viewModel.qrcode)
             }
 
-            try {
-                val multiFormatWriter = MultiFormatWriter()
-                // The same dimension gives both width and height, and `getDimension` returns
-                // pixels as a float that `toInt` truncates, so the matrix is square.
-                val bitMatrix = multiFormatWriter.encode(
-                    viewModel.qrcode,
-                    BarcodeFormat.QR_CODE,
-                    root.resources.getDimension(R.dimen.barcode_width_height).toInt(),
-                    root.resources.getDimension(R.dimen.barcode_width_height).toInt()
-                )
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+            if (qrBitmap != null) {
                 // aliased so the kit extension is used instead of ImageView's own member
-                ivBarcode.setImageBitmapExt(bitmap)
-            } catch (e: WriterException) {
-                // If encoding fails, the image keeps whatever it showed before, and the outlet and
-                // reference text below are still bound.
-                TimberUtil.customLogWtf(javaClass.simpleName, e)
+                ivBarcode.setImageBitmapExt(qrBitmap)
+            } else {
+                // A recycled view may still hold the previous row's QR code, which a customer could
+                // scan and pay against the wrong order, so the image is cleared.
+                ivBarcode.setImageDrawable(null)
             }
 
             tvOutlet.setText(viewModel.outletName)
             tvRef.setText(viewModel.ref)
+        }
+    }
+
+    /**
+     * Encodes the payload into a square QR bitmap, or returns null when the payload is blank or
+     * cannot be encoded.
+     */
+    private fun ListItemQrisBarcodeBinding.createQRBitmap(): Bitmap? {
+        // ZXing rejects empty contents with an IllegalArgumentException, which the catch below
+        // does not cover, and a whitespace-only payload is of no use to a scanner.
+        if (viewModel.qrcode.isBlank()) return null
+
+        return try {
+            // The same size is used for width and height, and `getDimension` returns pixels as a
+            // float that `toInt` truncates, so the matrix is square.
+            val size = root.resources.getDimension(R.dimen.barcode_width_height).toInt()
+            val bitMatrix = MultiFormatWriter().encode(
+                viewModel.qrcode,
+                BarcodeFormat.QR_CODE,
+                size,
+                size
+            )
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: WriterException) {
+            TimberUtil.customLogWtf(javaClass.simpleName, e)
+            null
         }
     }
 
